Code that works with list-number fields from outside the package can handle the level and start switches only as text. It has to build and parse digits itself, and it cannot learn how the library reads that text. A long starting number, for instance, is silently shortened, and a level of "0" is treated like the first level. Callers should be able to read both values as the numbers the field itself works with, and to set both as numbers, with values that make no sense refused. The existing text access and the numbering results must stay as they are.

The two switches on this field are numbers by nature, but the public side treats them as strings. setListLevel takes a String and hands it to setIntegerSwitch for "\\l", and the start switch is written the same way for "\\s". The numeric readings exist already as getListLevelIndex and getStartingNumberValue, but both are package-private, so only code in the same package benefits from them.

That matters because the numeric reading is not a plain parse. getStartingNumberValue keeps dividing by ten while the number is above 9999, so the text "123456" passes through 12345 and ends at 1234. A caller outside the package who reads the text sees six digits and has no sign that the field works with four of them. Parsing the text with Integer.parseInt would give 123456, which is simply the wrong answer for this field.

The level has a similar quirk. The index is one less than the level text, except that a parse failure and "0" come back unchanged. So "3" gives index 2, while "0" and "1" both give index 0. An outside caller parsing "0" would think it had found a level zero, although the field treats it exactly like the first level.

For the starting number, the simplest honest step is to make getStartingNumberValue public. It already returns what the numbering code asks for, it keeps its name and result, and widening access breaks no caller in the package. ListNumberTracker calls it and checks for a value of zero or more, and that check sees the same values as before. A second public method wrapping the first would only add a name to explain.

For the level I do not want to publish getListLevelIndex in the same way. It is zero-based, while the switch text and the string accessors are 1-based, and two public views of one switch that differ by one invite mistakes. I add getListLevelNumber, which calls getListLevelIndex and adds one, or returns -1 when the index is negative. Going through the index, rather than parsing the text again, means the public number cannot drift away from the internal one.

With those rules a level text of "3" has index 2 and reads as 3, and "0" has index 0 and reads as 1. An absent switch has index -1 and reads as -1. Returning -1 for the last case follows the convention the class comment already gives for parseNumber, so both numeric getters signal a missing value alike. I leave getListLevelIndex itself alone, because ListNumberTracker branches on a negative index and turning "0" into a failure would change numbering. I only extend its comment, since getListLevelNumber now depends on that case.

The setters are where a range check earns its place. setListLevelNumber accepts 1 to 9, because word-processing lists have nine levels. setStartingNumberValue accepts 0 to 9999. Zero is allowed because the tracker treats it as a real start, and 9999 is the point above which the getter begins to drop digits. Anything the new setter accepts is therefore a value the getter does not shorten.

Shortening an oversized number in the setter, to match the reader, is the obvious alternative, and I reject it. The reader has to cope with whatever a document contains, whereas a caller passing 123456 as an int has made a mistake that is best reported at once. So setStartingNumberValue(123456) throws an IllegalArgumentException that says the starting number must be between 0 and 9999 and names the value it got. The exception comes before the switch is touched, because the text is produced before the string setter is called.

The string setters stay unchecked. Existing callers may pass text outside these ranges, and the task asks for their behaviour to stay the same. Putting the range check there would be tidy, but it would turn accepted input into an exception. The numeric setters pass their formatted text to the string setters, so there is still one route by which each switch is written. I do not offer a way to clear a switch through a number: -1 is refused, since I would have to assume how setIntegerSwitch treats missing text.

Both setters need the same check and conversion, so I put that in a private formatNumber beside parseNumber, as the opposite direction of the same job. The limits become named constants near the switch table. The upper start limit is also used in the loop of getStartingNumberValue in place of the literal 9999, so the reader and the setter cannot end up with different ideas of the maximum. The value is identical, so the loop gives the same results.

The class comment says the numeric forms of the switches are internal, which stops being true. It should say that each switch is available as text and as a number, with only the zero-based index kept internal. The new public methods also need short comments of their own, because the -1 result, the reading of "0" and the cut to four digits are exactly the things a caller cannot guess from the names.

A test should set each number and read it back, at 1 and 9 for the level and at 0 and 9999 for the start, and check that the text getter shows the same digits. It should confirm that 0 and 10 are refused as levels, that -1 and 10000 are refused as starts, and that the previous switch text survives a refusal. It should also write "0" and "123456" through the string setters and expect 1 and 1234 from the numeric getters. Finally, a field without either switch should give -1 for both. The round trip relies on setIntegerSwitch storing plain digits unchanged, which is probably so but is worth having the test prove.

@@ -1,6 +1,7 @@
 /*
- * Exposes a list-number field's list name and its level and start switches, plus internal numeric
- * forms of those switches. The display range is delegated to the auto-number helper. parseNumber
+ * Exposes a list-number field's list name and its level and start switches, each switch both as
+ * text and as a number, plus an internal zero-based level index. The display range is delegated to
+ * the auto-number helper. The numeric setters reject values out of range. parseNumber
  * turns switch text into an int, using -1 for text that is absent, does not start with a digit, or
  * fails to parse.
  */
@@ -44,12 +45,37 @@
 		this.getFieldCodeInfo().setIntegerSwitch("\\l", listLevel);
 	}
 	
+	/**
+	 * Gets the 1-based list level given by the level switch, or -1 if the switch is absent or its
+	 * text cannot be read as a number. The text "0" counts as the first level and gives 1.
+	 */
+	public final int getListLevelNumber() throws Exception {
+		
+		int levelIndex;
+		
+		if ((levelIndex = getListLevelIndex()) < 0)
+			return -1;
+		
+		return levelIndex + 1;
+	}
+	
+	/**
+	 * Sets the level switch from a 1-based list level.
+	 *
+	 * @throws IllegalArgumentException if the level is not between 1 and 9
+	 */
+	public final void setListLevelNumber(int listLevel) throws Exception {
+		
+		this.setListLevel(formatNumber(listLevel, MIN_LIST_LEVEL, MAX_LIST_LEVEL, "List level"));
+	}
+	
 	final int getListLevelIndex() throws Exception {
 		
 		int listLevel;
 		
         // The level text is 1-based, so "3" becomes index 2. A parse failure (-1) and "0" are
-        // returned unchanged rather than decremented.
+        // returned unchanged rather than decremented. So "0" and "1" both give index 0, which
+        // getListLevelNumber reports as level 1.
         if ((listLevel = parseNumber(getListLevel())) <= 0)
             return listLevel;
   
@@ -66,12 +92,28 @@
 		this.getFieldCodeInfo().setIntegerSwitch("\\s", startingNumber);
 	}
 	
-	final int getStartingNumberValue() throws Exception {
+	/**
+	 * Sets the start switch from a number.
+	 *
+	 * @throws IllegalArgumentException if the number is not between 0 and 9999
+	 */
+	public final void setStartingNumberValue(int startingNumber) throws Exception {
+		
+		this.setStartingNumber(formatNumber(
+			startingNumber, MIN_STARTING_NUMBER, MAX_STARTING_NUMBER, "Starting number"));
+	}
+	
+	/**
+	 * Gets the starting number given by the start switch, or -1 if the switch is absent or its text
+	 * cannot be read as a number. Only the first four digits of a longer number count, so "123456"
+	 * gives 1234.
+	 */
+	public final int getStartingNumberValue() throws Exception {
 		
         int number;
         
         // Drop trailing digits until the number has at most four digits.
-        for (number = parseNumber(getStartingNumber()); number > 9999; number /= 10);
+        for (number = parseNumber(getStartingNumber()); number > MAX_STARTING_NUMBER; number /= 10);
         
         return number;
 	}
@@ -89,6 +131,16 @@
         default: 
         	return 0;
         }
+    }
+	
+	// Turns a number into switch text, refusing values outside min and max (both inclusive).
+	private static String formatNumber(int number, int min, int max, String description)
+    {
+		if (number < min || number > max)
+			throw new IllegalArgumentException(
+				description + " must be between " + min + " and " + max + ", but was " + number + ".");
+		
+		return Integer.toString(number);
     }
 	
 	private static int parseNumber(String text)
@@ -111,4 +163,12 @@
 	
 	private static final KeywordTable switchNames = new KeywordTable(
 		"\\l", "\\s");
+	
+	// Lists have nine levels, counted from 1 in the level switch.
+	private static final int MIN_LIST_LEVEL = 1;
+	private static final int MAX_LIST_LEVEL = 9;
+	
+	// Larger starting numbers are cut to four digits when they are read.
+	private static final int MIN_STARTING_NUMBER = 0;
+	private static final int MAX_STARTING_NUMBER = 9999;
 }
